The push tests leave two document cases open. The only push shown with an image carries no document, so nothing checks that a document notification keeps its tag, id, text and tap target once its picture has been added. There is also no check that pushes for two different documents stay on screen together; only a repeat for the same document is covered. A mistake in either case would leave a duplicate, lose a story, or open the app without it. Please cover both cases, and keep every existing check as it is.

The picture test sends a map with only `message` and `imageUrl`. It then checks that a single notification is left, that it has a picture, and that its summary text is "A". This proves that the post with the picture replaces the first post, but only for a push without a document. A document push takes its tag from `docId` and is posted under id 2, so the replacement has to work with a different key there.

That difference matters because the picture arrives in a second post. If the second post used another tag or id for a document, the user would see the same story twice. If it were built without the tap intent's `documentUri`, the picture would appear but the tap would not lead to the story. The present check would notice neither fault, since its input has no `docId` and it never looks at the content intent.

The second gap is about the tag. The messaging test sends the same document twice and relies on the later push replacing the earlier one. That also holds if every document shares one constant tag, provided only one document is ever sent. The rules test next to it does check that plain pushes get separate tags, but it filters on id 1, so it says nothing about two documents.

Concrete inputs show what changes. Today the image test posts message "A" with no `docId`, and one notification with the summary "A" is expected. The new picture case posts document "101" with message "M" and description "D". It expects one notification, found under tag "101" and id 2, with a picture, the texts "M" and "D", and the URI for story 101 in `documentUri`. For the other gap, documents "101" and "102" are shown one after the other, and two notifications are expected. With a shared tag only one would be left, and the count would fail.

Both new cases need the document data that the messaging test builds inline, and the picture case also needs the image address and the worker thread. I prefer two small helpers to copying those lines. `document` takes the id and builds the `frontendUrl` from it, so the two always agree. `showWithPicture` adds the `imageUrl` to any push and keeps the thread with its ten-second join. The messaging test still gets the same four entries for "101", and the existing picture test still sends message "A" with the same image, so their inputs and assertions do not change.

I could add a `docId` to the existing picture test instead, but then the plain push with a picture would lose its coverage. A separate test keeps both, and its name says which rule broke. It needs the native graphics mode as well, because the picture has to decode into a real `Bitmap`. For the two documents I call `PushManager.showNotification` directly, as the rules test does, because the tag rule does not depend on which messaging service delivers the push.

There are a few limits to what I assert. For the document with a picture I leave the summary text alone: in the present test the message is the only text, so "A" does not tell me whether the summary comes from the message or the description. For the two documents I give the second one the message "N" and compare both texts, so a mix-up between them shows as well as a wrong count. I do not compare their tap targets, because pending intents that differ only in their extras can be shared by the platform, and whether `PushManager` separates them is a question of its own that still has to be checked.

What the tests should pin down is therefore the key and the content of a document notification: one entry per `docId`, and the same entry before and after the picture is added. `PushManager` probably builds both posts from the same data, in which case the new cases hold without any change to it. If one fails, that points to a real fault in the notification code, and the expectation should stay.

@@ -49,6 +49,23 @@
      */
     private val text = { n: Notification -> listOf(Notification.EXTRA_TITLE, Notification.EXTRA_TEXT).map { n.extras.getCharSequence(it).toString() } }
 
+    /**
+     * The data of a push for the document [id], shown with the title "M" and the text "D".
+     */
+    private fun document(id: String) =
+        mapOf("docId" to id, "frontendUrl" to "http://localhost/story/$id", "message" to "M", "description" to "D")
+
+    /**
+     * Shows [push] with an image added to it, and waits for the picture to be posted.
+     */
+    private fun showWithPicture(push: Map<String, String>) {
+        // Points at TestApi's /img/ path, which answers any name with the placeholder PNG.
+        val image = app.getString(R.string.api_base_url).replace("api/", "img/1.png")
+        // Posted from a worker thread and joined for up to ten seconds, so the image fetch from
+        // TestApi is done before the checks.
+        thread { PushManager.showNotification(push + ("imageUrl" to image), app) }.join(10000)
+    }
+
     /** A fresh install has sent no token; App registers one at start only then. */
     @After
     fun stop() {
@@ -98,7 +115,7 @@
             listOf("com.google.firebase.MESSAGING_EVENT", "com.huawei.push.action.MESSAGING_EVENT").map {
                 app.packageManager.queryIntentServices(Intent(it).setPackage(app.packageName), 0).single().serviceInfo.name
             })
-        val doc = mapOf("docId" to "101", "frontendUrl" to "http://localhost/story/101", "message" to "M", "description" to "D")
+        val doc = document("101")
         val firebase = Robolectric.buildService(FirebasePushService::class.java).create().get()
         firebase.onMessageReceived(RemoteMessage(doc))
         // A second push for the same document has the same tag and id, so it replaces the first
@@ -138,6 +155,16 @@
         plain.forEach { assertEquals(listOf(app.getString(R.string.app_name), "A"), text(it.notification)) }
     }
 
+    @Test
+    fun pushesForDifferentDocumentsAreShownSideBySide() {
+        PushManager.showNotification(document("101"), app)
+        PushManager.showNotification(document("102") + ("message" to "N"), app)
+        // Both have id 2, so only the docId in the tag keeps them apart.
+        assertEquals(2, manager.allNotifications.size)
+        assertEquals(listOf("M", "D"), text(manager.getNotification("101", 2)))
+        assertEquals(listOf("N", "D"), text(manager.getNotification("102", 2)))
+    }
+
     /**
      * Native graphics make the downloaded image decode into a real Bitmap.
      */
@@ -145,14 +172,25 @@
     @GraphicsMode(GraphicsMode.Mode.NATIVE)
     fun aPushWithAnImageIsPostedAgainWithThePicture() {
         val manager = shadowOf(app.getSystemService(NotificationManager::class.java))
-        // Points at TestApi's /img/ path, which answers any name with the placeholder PNG.
-        val push = mapOf("message" to "A", "imageUrl" to app.getString(R.string.api_base_url).replace("api/", "img/1.png"))
-        // Posted from a worker thread and joined for up to ten seconds, so the image fetch from
-        // TestApi is done before the checks.
-        thread { PushManager.showNotification(push, app) }.join(10000)
+        showWithPicture(mapOf("message" to "A"))
         // Exactly one notification is left: the post with the picture replaced the first one.
         val shown = manager.allNotifications.single()
         assertNotNull(shown.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
         assertEquals("A", shown.extras.getCharSequence(Notification.EXTRA_SUMMARY_TEXT).toString())
     }
+
+    /**
+     * The picture must not cost a document push its tag, id, text or tap target.
+     */
+    @Test
+    @GraphicsMode(GraphicsMode.Mode.NATIVE)
+    fun aDocumentPushWithAnImageStillBelongsToItsDocument() {
+        showWithPicture(document("101"))
+        assertEquals(1, manager.allNotifications.size)
+        val shown = manager.getNotification("101", 2)
+        assertNotNull(shown.extras.getParcelable<Bitmap>(Notification.EXTRA_PICTURE))
+        assertEquals(listOf("M", "D"), text(shown))
+        val open = shadowOf(shown.contentIntent).savedIntent
+        assertEquals(Uri.parse(document("101")["frontendUrl"]), open.getParcelableExtra<Uri>("documentUri"))
+    }
 }
